A user photo can only say where its image lives on the server. A picture the user has just picked has no server address yet, so screens have nowhere proper to keep its device file and cannot pass it between them with the photo.

Let a photo carry its device file until upload finishes, be started from such a file in one step, say which source to show, and switch to the server's address and key afterwards. The device file must survive a Parcel but never be stored or affect equality. Photos without one must behave as today.

The photo's own fields are url, status, pos and key, and url is the only one that can point at an image. That works once the server has the picture. Between picking and the end of the upload there is a file on the device and no url, and the class has no field for that. A caller either holds the path in some parallel structure or puts it into url.

Putting the path into url is the tempting shortcut and the one I want to make unnecessary. The class is an ObjectBox entity and url is an ordinary property, so a path placed there is saved with the record as though it were a server address. Nothing in the value would tell later code that it only means something on this device, and perhaps only for a short while.

So I give the path a field of its own, localPath, defaulting to an empty string as url and key do. I mark it with ObjectBox's Transient annotation, which keeps it out of the stored model. An ordinary property would add a column to the stored entity for a value that goes stale, and saved data should not change for this. The annotation needs an import beside the Entity one. An explicit import takes precedence over Kotlin's own default annotation of the same name, so it is clear which one applies.

The Parcel is a different matter. It moves a photo between screens while the pick is still fresh, which is when the path is needed. The constructor and writeToParcel have to agree on order, and both currently end with unique. I put localPath after unique on both sides, so the reads before it keep their positions. Doing only one side would be worse than doing neither: in a parcelled list, each following photo would start reading at the wrong place. A null string reads back as empty, as it already does for unique. The comment on the constructor spells out the order, so it has to name the new last field.

Equality needs a deliberate choice. The header says equality and hashing use the inherited state plus uid, url, status, pos and key. I leave localPath out of both. A photo read back from the box always has an empty localPath, so counting it would make a saved photo differ from its own stored copy. The price is that two picks for the same slot, alike in everything else, compare equal even if their files differ. A list that decides on redraws through equals should compare the display source too. I state the exclusion in the header and on the field so nobody takes it for an oversight.

Next is which image to show when both are present. That happens when a user replaces an existing picture: url still holds the old address and localPath the new pick. The new pick should win, because that is what the user just chose. So displaySource returns localPath whenever it is non-empty and url otherwise, and isAwaitingUpload asks only whether localPath is non-empty. Requiring url to be empty as well would get the replacement case wrong.

Take a pick at "/data/pick/7.jpg" for uid 908 at pos 2. With the present fields a caller can set uid and pos, but url is "" unless the path is forced into it, and after a trip through a Parcel the photo still has no usable image. With the new members, fromLocalFile gives a photo whose url and key are "", whose displaySource is "/data/pick/7.jpg", and which keeps that path when it is rebuilt from a Parcel. After finishUpload("a.jpg", "p-1"), localPath is "", url is "a.jpg", key is "p-1" and displaySource returns "a.jpg".

I make finishUpload one method because its three assignments belong together. If a caller set url and key but forgot to clear the path, displaySource would keep pointing at a file that may be gone. It leaves status alone, since nothing here says what its values mean. It also leaves the inherited unique alone. That is probably filled from providerUnique when a photo is saved, but this still has to be checked.

There is one trap around saving. The header says providerUnique reports key as the identity, and a fresh pick has an empty key, so several unsaved picks share the identity "". Storing them in that state would probably make them collide, and their paths would be lost anyway. I say in the comment on fromLocalFile that a photo should be saved only after the upload has finished. Inventing a temporary key would be riskier, because an invented value could end up stored or sent as if it were real.

Existing callers are not disturbed. UserAlbumFragment, AddHelloRecordActivity and PhotoBean all build photos with the empty constructor, and that constructor stays. For them localPath is empty, so displaySource is just url and the inputs to equality are unchanged. The Parcel does become one string longer, which matters only to code that reads it by hand, and I expect there is none.

Tests should pin down the Parcel round trip with a non-empty localPath, checking the field itself because equals ignores it, and a list of two photos so that a misaligned read shows up. Others should cover displaySource with only a url, only a path and both, the state after finishUpload, and equality of two photos that differ only in localPath. A store test that saves a photo with a path and reads it back with an empty one would confirm that ObjectBox leaves the field out.

@@ -3,7 +3,9 @@
  * Equality and hashing both use the inherited state plus uid, url, status, pos and key, so equal
  * photos always hash alike. providerUnique reports key as the photo's identity. CREATOR rebuilds
  * instances through the Parcel constructor, so that constructor and writeToParcel must keep one
- * field order.
+ * field order. localPath names the device file of a photo that still has to be uploaded. It goes
+ * through the Parcel like the other fields, but ObjectBox does not store it and neither equality
+ * nor hashing looks at it.
  */
 package com.galleza.moca.repository.entity
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import io.objectbox.annotation.Entity
+import io.objectbox.annotation.Transient
 
 import app.repository.model.UserEntity
 
@@ -20,6 +23,39 @@
     var status: Int = 0
     var pos: Int = 0
     var key = ""
+
+    /**
+     * Path of the photo's file on this device while it waits for upload, "" when there is none.
+     * It is not stored, so equals and hashCode leave it out: a photo read back from the box would
+     * otherwise differ from the one that was saved.
+     */
+    @Transient
+    var localPath = ""
+
+    /**
+     * True as long as a device file is set, even when url still holds an older picture that the
+     * file is going to replace.
+     */
+    fun isAwaitingUpload(): Boolean {
+        return localPath.isNotEmpty()
+    }
+
+    /**
+     * The image to show: the device file while the photo awaits upload, otherwise url.
+     */
+    fun displaySource(): String {
+        return if (isAwaitingUpload()) localPath else url
+    }
+
+    /**
+     * Takes over the address and key the server gave the photo and forgets the device file, so
+     * displaySource returns the new url from here on. Call it only after a successful upload.
+     */
+    fun finishUpload(uploadedUrl: String, uploadedKey: String) {
+        url = uploadedUrl
+        key = uploadedKey
+        localPath = ""
+    }
 
     /**
      * A null or any other type is unequal before the parent comparison runs.
@@ -59,7 +95,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them (url, status, pos, key, id, uid,
-     * timestamp, unique). A null string read back becomes "".
+     * timestamp, unique, localPath). A null string read back becomes "".
      */
     constructor(parcel: Parcel)  : this() {
         url = parcel.readString() ?: ""
@@ -70,6 +106,7 @@
         uid = parcel.readInt()
         timestamp = parcel.readLong()
         unique = parcel.readString() ?: ""
+        localPath = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +118,7 @@
         parcel.writeInt(uid)
         parcel.writeLong(timestamp)
         parcel.writeString(unique)
+        parcel.writeString(localPath)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +133,17 @@
         override fun newArray(size: Int): Array<UserPhotoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts a photo from a file the user picked. Its url and key stay "" until finishUpload
+         * fills them, so it should be saved only after that.
+         */
+        fun fromLocalFile(path: String, uid: Int, pos: Int): UserPhotoEntity {
+            val photo = UserPhotoEntity()
+            photo.localPath = path
+            photo.uid = uid
+            photo.pos = pos
+            return photo
+        }
     }
 }
